When the network is up but the article download fails or the server's reply cannot be read, the news page still tries to display the missing article and most likely crashes. It should instead show the copy saved in favourites when one exists, and otherwise stay empty with the same no-network toast used offline. Readers of saved articles on flaky connections should not lose the page.

Today onCreate chooses its path only from AppApplication.isNetworkConnected(). When offline, it looks up the favourite copy, shows it if one exists, and otherwise shows AlertUtil.showToastNoNetworkM. When online, it starts LoadContentTask. That task's onPostExecute assigns JsonUtil.getNewsContent(result) to content and calls showContent unconditionally. A connected network does not guarantee a usable reply. HttpDownloader.download probably returns null on a timeout or server error, and the parser probably returns null for a null or malformed reply. In either case showContent dereferences content with content.getNewsTitle() and the activity dies with a NullPointerException, even when a perfectly good favourite copy sits in NewsBeanManager.

The offline branch already expresses the behaviour I want: try the saved copy, fall back to the toast. So I will move that logic out of onCreate into a private showSavedCopy method and call it from two places. One is the offline branch, which behaves exactly as before. The other is onPostExecute, whenever the download produces no article. I considered re-checking isNetworkConnected or retrying the download, but a retry adds timing and state questions this page does not need. The saved copy is exactly what the page is designed to fall back on. Duplicating the lookup inline in the task would also work, but it would leave two copies of the same fallback to drift apart.

In onPostExecute I parse into a local variable first and only assign content when the result is non-null. I skip the parser entirely when result is null, since I cannot rely on it accepting null. The local also means a failed download never leaves content holding a half-valid value. When the fallback runs, showSavedCopy sets content from favourites. That keeps the favourite button consistent, because it acts whenever content is non-null. If no copy exists, content stays null and the button stays inert, just as offline. The toast reuses the existing no-network message rather than inventing new text. "No network" is slightly imprecise for a server failure, but adding a string resource is beyond this change. The inner class needs the outer instance for the toast, and calling the outer method handles that naturally. A test should pin three cases: a null download with a stored favourite shows that favourite, a null download without one shows the toast and leaves the page empty, and a good download still replaces content and renders it.

Take an online case where the download returns null and article 42 is favourited. Today content becomes null and showContent throws. With the change, downloaded is null, showSavedCopy finds the stored bean for 42 and renders it. If 42 is not favourited, today it crashes the same way; afterwards the page stays blank and the no-network toast appears.

The comment in onCreate describing the offline fallback moves into the new method's documentation. I widen that documentation to say it also covers failed downloads, and I extend the onPostExecute comment so neither comment is left describing only the old path.

@@ -86,14 +86,21 @@
 		if (AppApplication.isNetworkConnected()) {
 			new LoadContentTask().execute();
 		} else {
-			// Offline, only an article saved as a favourite can be shown; without one the page
-			// stays empty and a toast reports that there is no network.
-			content = manager.findFromFavorite(newsId);
-			if (content != null) {
-				showContent();
-			} else {
-				AlertUtil.showToastNoNetworkM(this);
-			}
+			showSavedCopy();
+		}
+	}
+
+	/**
+	 * Offline, or when the download brings no usable article, only an article saved as a
+	 * favourite can be shown; without one the page stays empty and a toast reports that there is
+	 * no network.
+	 */
+	private void showSavedCopy() {
+		content = manager.findFromFavorite(newsId);
+		if (content != null) {
+			showContent();
+		} else {
+			AlertUtil.showToastNoNetworkM(this);
 		}
 	}
 
@@ -179,9 +186,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Back on the main thread, the parsed article replaces content before the WebView is
-			// filled.
-			content = JsonUtil.getNewsContent(result);
-			showContent();
+			// filled. A failed download or an unreadable reply falls back to the saved copy.
+			NewsContentBean downloaded = result == null ? null : JsonUtil.getNewsContent(result);
+			if (downloaded != null) {
+				content = downloaded;
+				showContent();
+			} else {
+				showSavedCopy();
+			}
 		}
 	}
 
